A survey message remembers when it was shown, but that time is only a bare number. Any code wanting to know whether a message was ever shown, or was shown in the last few days, must know that 0 means never and do the clock arithmetic itself. Let the message answer both questions, with the caller supplying the current time and a period in a unit of its choice. A show time ahead of the current time must not count as recent. It should also be possible to mark a message as never shown again. Existing callers and the stored table must stay unchanged.

The entity keeps its show state in one long, mShowTime, exposed by a plain getter and a plain setter. The comment on the field says the constructor does not set it, so it stays 0 until setShowTime is called. That makes 0 a marker for a message nobody has seen yet, but the marker lives only in that comment. The public methods around it say nothing about the marker, or about the unit of the number.

The unit can be settled from how the program uses the setter: SurveyRepository marks a message as shown by passing System.currentTimeMillis() to setShowTime. So the column holds milliseconds since the epoch. Anyone who wants to avoid repeating a survey too soon has to know that, know about the 0, subtract, and convert a number of days into milliseconds. Each of those steps is easy to get slightly wrong, and all of them depend on facts that belong to this class.

I want the class to own that knowledge. A private constant, NOT_SHOWN, gives the 0 a name, and the field starts from it explicitly. On top of it sit isShown, which compares the show time with the constant, isShownWithin, which answers the recency question, and clearShowTime, which puts the marker back. Keeping the constant private is deliberate: callers get a question to ask instead of another number to compare with.

The tempting alternative is a separate boolean column for the shown state. I reject it because it would change the SurveyMessage table, which the database declares at version 1, and would then need a migration. It would also allow a row to claim it was shown while its time is 0, or the reverse. Deriving the answer from the one column leaves no room for such a contradiction. Room maps instance fields, so a static constant and three extra methods leave the columns as they are.

isShownWithin takes the current time as an argument and does not read the clock itself. The setter already receives its time from outside, so this follows the same pattern, and it lets a caller judge several messages against a single instant. It also means a test can choose exact values without waiting or faking a clock. The period comes with a TimeUnit, which is in the standard library, because a caller thinking in days should not have to multiply its way to milliseconds.

Take a message with a show time of 1000, asked at 4000 about a period of five seconds. Today the object can only hand back 1000, and the caller does the rest. With the new method, the elapsed time is 3000, the period converts to 5000, and the answer is true. Asked at 6000, the elapsed time is exactly 5000, which is not less than 5000, so the answer is false. The period is therefore open at its far end: once it has fully passed, the message no longer counts as recent. A period of zero is never satisfied.

The never-shown case needs its own check before the subtraction. For a fresh message asked at 4000 about five seconds, the bare arithmetic gives 4000 minus 0, which is below 5000, so a message nobody has seen would be reported as recently shown. With a real current time the gap from 0 is decades and the mistake would seldom surface, but a long enough period would still bring it out. Asking isShown first makes the answer false whatever the period is.

The other awkward case is a show time later than the current time. System.currentTimeMillis() follows the device clock, which the user or the network can move back. If a message is stamped at 10000 and the clock then reads 4000, the elapsed time is -6000. A lone less-than comparison would call that recent, and would go on doing so until the clock caught up, which could be a very long time after a badly wrong date. I treat a negative elapsed time as not recent. The cost is that a survey may appear once more than strictly needed, which I find better than one that stays silent with no visible cause.

clearShowTime does nothing that setShowTime(0) could not do today, but it saves callers from writing the marker by hand. It changes only the object in memory, just as the setter does, so its comment should say that storing the result remains the caller's job. I leave setShowTime accepting any value, including 0 and negative numbers. Rejecting some of them would alter behaviour that existing callers, and Room when it fills the object, may rely on. A negative time therefore counts as shown, since only 0 is the marker.

Some comments have to move with this. The field comment names setShowTime as the only thing that affects the value, and the note inside equals warns that an entity in a hash-based set is lost after setShowTime changes it. Since mShowTime takes part in the comparison, clearShowTime has the same effect, so both comments should mention it. The descriptions at the top of the file and on the class should also say that the show time carries the shown state.

A test should pin down a new message as not shown and not recent, and the same message as shown once a time is set. It should check both sides of the boundary, for example 5999 and 6000 for a show time of 1000 and five seconds, and a current time equal to the show time, which counts as recent. The clock that moved back deserves its own case, as does a period given in days, to prove the conversion. Finally, clearing should bring back a getShowTime of 0 and make the entity equal again to a freshly built one with the same texts. The existing constructor and accessors keep their signatures, so nothing that uses them now has to change.

@@ -2,7 +2,8 @@
  * A Room entity for the SurveyMessage table that holds one received survey message, keyed by its
  * id. The title, teaser and action are fixed when it is built, and the show time is the only
  * column that can change afterwards. equals and hashCode cover all five columns, so one message
- * before and after its show time changes compares unequal.
+ * before and after its show time changes compares unequal. The show time also tells whether, and
+ * how recently, the message was shown, with 0 standing for never.
  */
 package com.selravik.kompis.survey.db.entity;
 
@@ -11,11 +12,21 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entity class to store the basic information about a received survey message.
+ * <p>
+ * It also answers whether the message has been shown, and whether that was recently. Both answers
+ * are derived from the show time, so no further column is stored for them.
  */
 @Entity(tableName = "SurveyMessage")
 public class SurveyMessageEntity {
+
+    /**
+     * The show time of a message that counts as never shown.
+     */
+    private static final long NOT_SHOWN = 0L;
 
     @PrimaryKey
     @ColumnInfo(name = "Id")
@@ -35,10 +46,12 @@
     private final String mAction;
 
     /**
-     * The constructor does not set this column, so it stays 0 until setShowTime is called.
+     * When the message was last shown, in milliseconds since the epoch. The constructor does not
+     * take this column, so it stays NOT_SHOWN until setShowTime is called. clearShowTime returns
+     * it to that value.
      */
     @ColumnInfo(name = "ShowTime")
-    private long mShowTime;
+    private long mShowTime = NOT_SHOWN;
 
     public SurveyMessageEntity(@NonNull String id,
             @NonNull String title,
@@ -70,12 +83,53 @@
         return mAction;
     }
 
+    /**
+     * Returns when the message was last shown, in milliseconds since the epoch, or 0 if it counts
+     * as never shown.
+     */
     public long getShowTime() {
         return mShowTime;
     }
 
+    /**
+     * Sets when the message was last shown, in milliseconds since the epoch.
+     */
     public void setShowTime(long showTime) {
         mShowTime = showTime;
+    }
+
+    /**
+     * Makes the message count as never shown again. Like setShowTime, this changes only this
+     * object; storing the result is up to the caller.
+     */
+    public void clearShowTime() {
+        mShowTime = NOT_SHOWN;
+    }
+
+    /**
+     * Returns whether the message has been shown at all.
+     */
+    public boolean isShown() {
+        return mShowTime != NOT_SHOWN;
+    }
+
+    /**
+     * Returns whether the message was shown less than the given period ago.
+     *
+     * @param now    the current time, in milliseconds since the epoch
+     * @param period the length of the period, in the given unit
+     * @param unit   the unit of the period
+     * @return false if the message was never shown, or if its show time lies after now
+     */
+    public boolean isShownWithin(long now, long period, @NonNull TimeUnit unit) {
+        if (!isShown()) {
+            return false;
+        }
+
+        // The elapsed time is negative when the device clock was set back after the message was
+        // shown. Counting that as recent could hold the message back for an unbounded time.
+        long elapsed = now - mShowTime;
+        return elapsed >= 0 && elapsed < unit.toMillis(period);
     }
 
     @Override
@@ -90,7 +144,8 @@
         SurveyMessageEntity message = (SurveyMessageEntity) o;
 
         // Every column takes part, including the mutable show time. An entity stored in a
-        // hash-based set can therefore no longer be found after setShowTime changes it.
+        // hash-based set can therefore no longer be found after setShowTime or clearShowTime
+        // changes it.
         return mShowTime == message.mShowTime
                 && mId.equals(message.mId)
                 && mTitle.equals(message.mTitle)
